The sell-car screen fails silently. When the reply to the base-info request cannot be parsed, or reports a stage the screen does not handle, the activity simply closes. Nothing records why.

The bidding panel has the same problem. An unexpected status leaves stale price lines and buttons. A record that allows sharing but carries no share payload shows a share icon that does nothing. Both give no sign of what happened.

I want log output that explains each of these outcomes, including the stage, status and car id involved. That way a closed screen or a dead button can be traced from the device log. The user's phone number must never be written to the log.

Today `loadCarInfo` posts `getSaleCarBaseInfo` and parses the whole reply as `SellCarDetail`. It branches on `getCarStage()`. A null model calls `finish()`, and so does any stage other than `STAGE_ONE`, `STAGE_TWO` and `STAGE_THREE`. Either way, the only visible effect is that the screen disappears right after "加载中..." was shown.

The screen is reachable from the "卖车" shortcut in the mine menu and from the weex event module. From the device log alone, nobody can tell whether it closed because the server sent something unparseable, sent a new stage, or the user left. That is the main gap, and it sits entirely inside this file's job of turning a server stage into a panel.

The second weak spot is in `showBiddingState`. The if/else-if chain handles status 1, 2 and 3 and has no final else. The comment above it already admits that any other value leaves the price lines and the cost and rank buttons as the layout or an earlier call left them. That may be acceptable visually, but it should leave a trace.

The third weak spot is also there. The share icon and the share text are made visible purely on `carDetail.isShare()`. Meanwhile the field `this.carDetail` is filled from `getShare()`. If the server sets the flag but omits the payload, both share entries are visible. Tapping them reaches `share()`, which quietly does nothing because its `carDetail != null` check fails.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, so this adds no new library. It needs one import and a constant.

The important messages are the two `finish()` paths. They use `Log.e`, because the screen is torn down and the user sees it vanish. The unparseable case says exactly that. The unhandled-stage case includes the stage value and the server's message, since that message is what the server meant the user to read.

The three handled stages get a `Log.d` line naming the panel chosen. For stage three, the line includes the car id and status, so a later complaint about a wrong panel can be matched to what the server sent. The request itself also gets a debug line before it is posted. A "requesting" entry without a following stage entry then points at the network side, which `HttpErrorListener` handles separately.

In `showBiddingState`, I add a final else to the status chain that logs a warning with the status and car id. It changes no view, so the behaviour the comment describes stays true.

For sharing, I check right after the flag test whether the stored payload is null and warn if so. The visibility logic stays as it is. Changing it would alter what users see, and the task is only to make the mismatch diagnosable.

In `share()`, an else branch logs at debug level that the tap was ignored, with the current `carId`. That `carId` is null everywhere except the bidding state. This covers taps on the share icon or text in the no-payload case.

I considered logging inside `submitReservation` and `confirmSellPhone` too. Those paths pass the raw phone number around, though, and logging it would put personal data into the device log. The submission result is already visible to the user as a dialog, and the follow-up reload is logged by `loadCarInfo` anyway. So I leave the phone paths alone and make sure no new message includes the number.

I also leave the per-button `carId != null` checks in `onClick` silent. They only fire during loading or in non-bidding states, where those buttons are hidden anyway.

Two concrete cases. First, a reply with stage 4 and message "暂停服务". Under the present lines, the activity finishes with no output. Under the new lines, it logs "loadCarInfo: unhandled stage 4 (message: 暂停服务), closing screen" before `finish()`.

Second, a bidding record with car id "c1" and status 5. Today it passes through the chain untouched. With the change it still leaves the views untouched, but it logs "showBiddingState: unhandled status 5 for carId=c1, price views left unchanged".

None of the messages change control flow: every `finish()`, `show…State` call and visibility toggle runs exactly as before. The only behavioural difference a caller could notice is the extra log output.

The comment about null and unknown stages closing the screen needs a small update to say the reason is now logged. The comment above the status chain stays accurate.

A test would best pin down that each branch of the stage switch still leads to the same panel or to `finish()`, with the log call not disturbing that. It should also check that the share-flag-without-payload case still shows the icon while `share()` remains a no-op.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +51,9 @@
         }
 )
 public class MySellCarActivity extends BaseActivity implements View.OnClickListener {
+    // Log tag for stage, status and share diagnostics. The phone number is never logged.
+    private static final String TAG = "MySellCarActivity";
+
     // Holds the share payload taken from the bidding record, not the record itself. It is null in
     // every other state, so share() does nothing there.
     private ShareModel carDetail;
@@ -168,10 +172,21 @@
             findViewById(R.id.textview_end_time).setVisibility(View.VISIBLE);
             findViewById(R.id.textview_cost_detail).setEnabled(true);
             findViewById(R.id.textview_bid_rank).setEnabled(true);
+        } else {
+            // No view is changed here. The value is recorded so that stale price lines or buttons
+            // can be traced to the status the server sent.
+            Log.w(TAG, "showBiddingState: unhandled status " + carDetail.getStatus()
+                    + " for carId=" + carDetail.getCarId() + ", price views left unchanged");
         }
 
         //是否允许分享
         if (carDetail.isShare()) {
+            if (this.carDetail == null) {
+                // The share entries are shown, but share() needs a payload, so taps on them will
+                // do nothing.
+                Log.w(TAG, "showBiddingState: isShare is true but no share payload for carId="
+                        + carDetail.getCarId());
+            }
             findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
             findViewById(R.id.textview_share).setVisibility(View.VISIBLE);
         } else {
@@ -393,6 +408,8 @@
             // is handed to ShareUtil.
             carDetail.setExtra(ShareType.MY_SELL_CAR.label);
             ShareUtil.share(this, carDetail);
+        } else {
+            Log.d(TAG, "share: ignored, no share payload stored (carId=" + carId + ")");
         }
     }
 
@@ -412,6 +429,7 @@
         carId = null;
         carDetail = null;
 
+        Log.d(TAG, "loadCarInfo: requesting getSaleCarBaseInfo");
         HttpClient.post(ApiRequests.getSaleCarBaseInfo(), new HttpErrorListener(this) {
             @Override
             public void onSuccess(HttpResult httpResult) {
@@ -419,17 +437,25 @@
                 // shown.
                 SellCarDetail model = httpResult.parseObject(SellCarDetail.class);
                 // A null model, a missing stage (0), and any stage not handled below all close the
-                // screen. Only stage 1 (未提交), 2 (待处理) and 3 (已提交) are shown.
+                // screen, and the reason is logged first. Only stage 1 (未提交), 2 (待处理) and 3
+                // (已提交) are shown.
                 if (model == null) {
                     //获取状态失败
+                    Log.e(TAG, "loadCarInfo: reply could not be parsed as SellCarDetail, closing screen");
                     finish();
                 } else if (model.getCarStage() == SellCarDetail.STAGE_ONE) {
+                    Log.d(TAG, "loadCarInfo: stage " + model.getCarStage() + ", showing not-submitted form");
                     showNoSellState(model.getMessage());
                 } else if (model.getCarStage() == SellCarDetail.STAGE_TWO) {
+                    Log.d(TAG, "loadCarInfo: stage " + model.getCarStage() + ", showing dealing message");
                     showDealingState(model.getMessage());
                 } else if (model.getCarStage() == SellCarDetail.STAGE_THREE) {
+                    Log.d(TAG, "loadCarInfo: stage " + model.getCarStage() + ", showing bidding detail for carId="
+                            + model.getCarId() + " status=" + model.getStatus());
                     showBiddingState(model);
                 } else {
+                    Log.e(TAG, "loadCarInfo: unhandled stage " + model.getCarStage()
+                            + " (message: " + model.getMessage() + "), closing screen");
                     finish();
                 }
             }
